When the SMS schedule is set to index "5" (off), a broadcast to the receiver with no action, such as an alarm delivery, still goes down the re-arm path. With an interval of 0 days, the alarm is set for the present moment and an export starts. The alarm then fires again at once, so exports keep repeating. With the schedule off, such a delivery should cancel any pending SMS alarm and run no export.

In onReceive the interval index is read and mapped through duration before the action is checked. Index 5 is the only entry that maps to 0. The boot branch handles that case by cancelling the alarm. The branch for intents with no action does not check it. It adds dur_day days to the current date, copies the current hour, minute and second back in, and calls setAlarm. For a 0 interval that time is practically now, so RTC_WAKEUP delivers the alarm immediately. setAlarm also starts an ExportTask on every call. Each delivery therefore exports and re-arms for the same instant, and the loop never stops on its own. This is not only a leftover alarm problem. The settings screen builds an Intent aimed at this receiver, probably to kick off the schedule when the preference changes. Such a broadcast has no action, so choosing "off" would probably start this loop directly.

For example, take a delivery at 12/03 19:00:00. With "regular_sms" set to "2", dur_day is 7 and the next alarm lands on 19/03 at 19:00:00, before and after the fix. With "5", the current code arms 12/03 19:00:00, which is effectively now, and exports. After the fix it cancels the request-code-1 PendingIntent and returns without touching the exporter.

I want the action-less path to treat dur_day == 0 the same way boot treats "5". The cancel logic currently sits inline in the boot branch. I'm moving it into a small private cancelAlarm helper so both branches share it. It keeps the same explicit intent, request code 1 and the comment explaining why flag 0 still matches the alarm made with FLAG_UPDATE_CURRENT. I'm also switching the boot check from the string comparison with "5" to dur_day == 0. That way both branches use the same condition, and a value like "05", which parses to index 5, is also treated as off. An alternative would be to guard inside setAlarm, but setAlarm is public and its contract is to arm and export. Refusing a zero interval there would hide the decision from the branch that owns it. Skipping only the export would still leave a stale alarm in place.

Edge cases stay as the existing comment describes. A non-numeric value or an index above 5 still throws before any scheduling, because the parse happens before the new checks. Boot with a non-zero interval still takes the stored time of day, and the parse-failure handling is unchanged. The class header says that an alarm delivery always re-arms, which is no longer true for index 5, so I'm adjusting that sentence.

A test should pin three things. First, an action-less intent with "regular_sms" set to "5" cancels the alarm, schedules nothing and starts no ExportTask. Second, the same intent with "0" still arms one day ahead and exports. Third, a boot with "5" still cancels as before.

@@ -3,7 +3,7 @@
  * duration, the number of days between runs. Every call to setAlarm both arms the next alarm and
  * starts an ExportTask at once. On boot the receiver either cancels the alarm (index "5") or
  * re-arms it dur_day days from now at the time of day stored in "pref_regular_sms_date". On an
- * alarm delivery it re-arms dur_day days from now.
+ * alarm delivery it cancels the alarm for index "5" and otherwise re-arms dur_day days from now.
  */
 package dev.env.backupmaster.receiver;
 
@@ -64,13 +64,8 @@
 		if (mIntent.getAction() != null) {
 			if (mIntent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
 
-				if (Utils.getInstance(context).getString("regular_sms").equals("5")) {
-					Intent intent = new Intent(context, SmsReceiver.class);
-					// This cancel matches the alarm set by setAlarm, because PendingIntent
-					// matching uses the explicit intent and request code 1, not the flags.
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, 0);
-					AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					alarmManager.cancel(pendingIntent);
+				if (dur_day == 0) {
+					cancelAlarm();
 				} else {
 					SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 					String mDate = Utils.getInstance(context).getString("pref_regular_sms_date");
@@ -94,6 +89,12 @@
 				}
 
 			}
+		} else if (dur_day == 0) {
+
+			// Index 5 turns the schedule off. Re-arming 0 days from now would set the alarm to the
+			// present moment, so it would fire again at once and start another export each time.
+			// Drop any pending alarm instead and run no export.
+			cancelAlarm();
 		} else {
 
 			// Alarm deliveries carry no action and re-arm dur_day days from now, at the current
@@ -105,6 +106,18 @@
 			setAlarm(calendar);
 		}
 
+	}
+
+	/**
+	 * Cancels the pending SMS alarm, if any.
+	 */
+	private void cancelAlarm() {
+		Intent intent = new Intent(context, SmsReceiver.class);
+		// This cancel matches the alarm set by setAlarm, because PendingIntent
+		// matching uses the explicit intent and request code 1, not the flags.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, 0);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
 	}
 
 	public void setAlarm(Calendar calendar) {
